The bug tracker always listens on every network address of the machine. On a host with several interfaces there is no way to say which one the server should answer on. The startup banner and the browser that opens at launch also assume the machine's default address. The server should accept an optional address in its configuration, next to BugTrack.port, and listen only there when one is given. The printed addresses and the opened browser should then point at that address. Without the setting, behaviour stays exactly as it is today.

The constructor reads BugTrack.port from the shared static properties and then opens the listening socket with `new ServerSocket (port,20)`. That two-argument form binds to the wildcard address, so the server takes connections on every interface the host has. Nothing in the configuration can narrow that. An administrator running it on a machine with, say, an internal and an external interface has to accept that it answers on both.

The banner in launch has the same assumption built in. It calls `InetAddress.getLocalHost()` and prints three URLs: the host address, the host name and `localhost`. `BrowserLauncher.openURL` then opens the first of them. These are fine when the socket listens everywhere. Once the server is bound to a single address, the default host address may not be that address at all. The banner would then advertise URLs that refuse connections, and the browser would open a dead page.

I want a new property, BugTrack.bindAddress, read in the constructor next to the port. Keeping it in the same properties object matters. The class comment already says the statics must be filled before a BugTrack is constructed because the constructor reads its settings from them. The port is handled the same way, and server.cfg is where administrators already set it. I also need to extend that comment so it names the bind address, or it becomes incomplete.

For the socket itself, `ServerSocket(int, int, InetAddress)` is the natural choice. With a null address it behaves exactly like the two-argument form and listens on all local addresses. So I keep a public `bindAddress` field defaulting to null and pass it straight through. An absent or blank property leaves it null, and the server behaves as before. I trim the value because `Properties.load` strips leading whitespace but keeps trailing spaces, and a stray blank at the end of a cfg line should not turn a valid address into an unresolvable one.

The value is resolved with `InetAddress.getByName`, which accepts both a literal address and a host name. The port's handling suggests another approach: swallow any failure and keep the default. I reject that for the address. If the name does not resolve, quietly listening on every interface is the opposite of what the administrator asked for, and the mistake would be easy to miss. `UnknownHostException` is an `IOException`, and the constructor already declares that. It propagates to launch, whose outer catch prints the stack trace. A typo is therefore visible immediately, just as a port already in use is today.

For the banner, the deciding question is whether the server is bound to one specific address. A configured `0.0.0.0` resolves to the any-local address, and that still means every interface. So the test is `bindAddress != null && !bindAddress.isAnyLocalAddress()`. When it is false, the four existing lines print unchanged, including the "and at other locations" remark. When it is true, the banner prints one URL built from `bindAddress.getHostAddress()` and the port, plus a line saying that only this address answers. The host name and `localhost` lines would be misleading in that case, unless the bound address happens to be loopback, where the single printed URL is enough anyway.

The browser URL follows the same decision. I compute a `browserHost` once. It is the bound address when bound to one, otherwise `localHost.getHostAddress()` as now. Both the banner and `openURL` use it, so they cannot disagree. The Windows note and the `serve()` loop do not depend on the address and stay as they are.

Two examples, with BugTrack.port at 10000. First, server.cfg sets BugTrack.bindAddress=192.168.1.5. Today that key is ignored: the socket listens on all interfaces, and the banner and browser use whatever `getLocalHost()` reports. With the change, the socket accepts only on 192.168.1.5:10000, the banner prints `http://192.168.1.5:10000/` and says it listens on that address only, and the browser opens that URL. Second, the key is absent. `bindAddress` stays null, `new ServerSocket(10000,20,null)` listens everywhere, and the banner shows the same three URLs as now.

Other parts of the program read and write these properties. The admin code writes BugTrack.port back through `setProperties`, and the mail and login code read their own keys. None of them touch the new key, and none of the public names change. Adding a field and an optional key therefore leaves every caller compiling and receiving what it gets today. The install path also goes through launch. It works unchanged when install.cfg selects the install handler, since an absent bind address keeps the old behaviour.

A test should cover four cases. With no BugTrack.bindAddress, `serverSocket.getInetAddress()` should be the any-local address. With the key set to 127.0.0.1, it should be exactly that address, and a connection to the port on loopback should succeed. With `0.0.0.0`, the socket should again listen everywhere, and the full banner should print. With an unresolvable name, construction should throw `UnknownHostException` and no socket should stay open. A value with trailing spaces should behave the same as the trimmed value.

@@ -2,7 +2,8 @@
  * Runs a bug-tracking web server. main chooses a configuration from the first argument, server.cfg
  * or install.cfg. launch then prints the listening addresses, starts a ConnectionServer thread and
  * hands every accepted socket to it. The static properties are shared state and must be filled
- * before a BugTrack is constructed, because the constructor reads the port from them.
+ * before a BugTrack is constructed, because the constructor reads the port and the optional
+ * bind address (BugTrack.bindAddress) from them.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Default port, kept when BugTrack.port is absent or is not an integer.
      */
     public int port = 10000;
+    /**
+     * Local address the server socket listens on, from BugTrack.bindAddress. Null when the key is
+     * absent or blank, which means every local address.
+     */
+    public InetAddress bindAddress = null;
     public static Properties properties = new Properties();
     
     public static String version="3.18";
@@ -49,7 +55,14 @@
         catch (Exception ex) {
         }
         
-        serverSocket = new ServerSocket (port,20);
+        // Unlike the port, a bind address that does not resolve is not ignored: the
+        // UnknownHostException leaves the constructor so that a mistyped address is noticed.
+        String bindString = properties.getProperty("BugTrack.bindAddress");
+        if (bindString != null && bindString.trim().length() > 0) {
+            bindAddress = InetAddress.getByName(bindString.trim());
+        }
+        
+        serverSocket = new ServerSocket (port,20,bindAddress);
         this.dispatcher=s;
     }
     
@@ -102,10 +115,19 @@
             BugTrack server = new BugTrack (cs);
     
             InetAddress localHost = InetAddress.getLocalHost();
-            System.err.println ("Fast BugTrack running at: http://"+localHost.getHostAddress()+":"+server.port+"/");
-            System.err.println ("                   at: http://"+localHost.getHostName()+":"+server.port+"/");
-            System.err.println ("                   at: http://localhost:"+server.port+"/");
-            System.err.println ("          and at other locations depends on server and network configuration");
+            // When bound to one address only that address answers, so the host name and
+            // localhost URLs would point where the server does not listen.
+            boolean boundToOne = server.bindAddress != null && !server.bindAddress.isAnyLocalAddress();
+            String browserHost = boundToOne ? server.bindAddress.getHostAddress() : localHost.getHostAddress();
+            if (boundToOne) {
+                System.err.println ("Fast BugTrack running at: http://"+browserHost+":"+server.port+"/");
+                System.err.println ("          and only at this address (set by BugTrack.bindAddress)");
+            } else {
+                System.err.println ("Fast BugTrack running at: http://"+localHost.getHostAddress()+":"+server.port+"/");
+                System.err.println ("                   at: http://"+localHost.getHostName()+":"+server.port+"/");
+                System.err.println ("                   at: http://localhost:"+server.port+"/");
+                System.err.println ("          and at other locations depends on server and network configuration");
+            }
             System.err.println("\nUsing a web browser, go to one of the addresses above to use Fast BugTrack."+
                     " It  is  important to include \"http://\" in the url that you use.");
 
@@ -115,7 +137,7 @@
             try
 				{
                 // A failure to open a browser is ignored, and the server still starts.
-                BrowserLauncher.openURL("http://"+localHost.getHostAddress()+":"+server.port+"/");
+                BrowserLauncher.openURL("http://"+browserHost+":"+server.port+"/");
             } catch (Exception ex) {
             }
             // Blocks the calling thread for the life of the server.
